This workflow command can change only one title-bar field per call, because it accepts exactly one identifier and value pair. A workflow that needs to refresh several fields at once, for example after a mode or operator change, has to chain several command steps, and the bar can show a half-updated state between them. The command should accept any number of identifier and value pairs in one call and apply them in order. A single pair must behave exactly as today, including the working-mode treatment of field 1. An incomplete trailing pair must still be rejected by the usual parameter check.

Today `execute` checks that exactly two arguments arrive through `ParameterAssertionHelper.validateTotalOfIncomingParameters(args, 2)`. It turns `args[PARAM_ID]` into a number with `parseTitleBarId` and takes `args[PARAM_VALUE]` as the text. If the id is 1 and the session working mode read under `strings[3]` equals `strings[4]`, it rewrites the value by prefixing `strings[5]` to `StoreType.getShortWorkingMode(value)`. Finally it builds one `UiRequest`, calls `setTitleBarValue(id, value)` once and hands it to `UiConnector`. So one call means one field, and the command cannot do anything else.

The limit comes from that structure. Reading, decorating and sending are one inline run of statements that assume a single pair at indices 0 and 1. Nothing can be repeated without copying the whole block. I want the arguments read as a sequence of (id, value) pairs, with each pair going through exactly the steps a single pair goes through now.

I keep `PARAM_ID` and `PARAM_VALUE` as offsets inside a pair and add a constant for the pair width, 2. Pair `i` then reads its id at `i * 2 + PARAM_ID` and its value at `i * 2 + PARAM_VALUE`. For the first pair those indices are 0 and 1, the same as today.

Validation is the delicate part. I do not want to invent a new failure path, because the file never builds a `RecoverableException` itself. Rejection of a bad argument count is left to the helper, and I want to keep it that way. So I compute the count to hand to the helper. If `args` is null or has at most two entries, the expected count stays 2, which is the call made today, so short or missing argument lists fail exactly as they do now. Otherwise the expected count is `args.length` rounded up to the next even number. For an even length this equals the real length and passes. For an odd length it is one more than the real length, so the helper sees a mismatch and rejects the call the way it rejects any wrong count. This depends on the helper checking the count exactly, or at least as a minimum, which its name and its current use probably mean. Either way an odd count of three or more fails.

The working-mode rewrite moves into a small static method `decorateValue(id, value, workingMode)` with the same condition and the same string construction, including the trailing `append("")`, character for character. The session lookup happens once per call rather than once per pair. The session does not change during one `execute`, so every pair sees the same mode it would have seen in separate calls. The condition keeps `id == 1` first and still calls `workingMode.equals(...)` directly, so a call that touches field 1 with no mode in the session fails exactly as it does now. I deliberately do not add a null check there. That would change behaviour the task does not ask about.

I split the work into two loops. The first parses and decorates every pair into arrays, and the second sends them. All the work that can fail, meaning the id parse (which today only falls back to -1) and the decoration (which can fail on a missing mode), runs before any `UiRequest` goes out. A failure in pair three then does not leave pairs one and two already shown while the rest are missing, and that half-updated bar is the problem the task describes. Sending is pulled into `sendTitleBarValue(id, value)`, which does exactly what the inline code did: one new `UiRequest`, one `setTitleBarValue`, one `addRequest`.

I considered packing all pairs into a single `UiRequest` by calling `setTitleBarValue` several times on it. The present code only ever sets one value per request, and I do not know whether a request keeps several title-bar values or keeps only the last. One request per pair keeps each request in the shape the connector already handles, and order is kept because the second loop walks the pairs in argument order.

`parseTitleBarId` stays as it is, with its string comparisons against the static table and its `debugFlag` early returns. Every pair goes through it, so named and numeric ids work in any position. An unknown id still becomes -1 and is passed on exactly as today. Rejecting it would be a separate change, and the task does not ask for one.

Take `{"1", "X"}`. Today the count check passes with 2. The id becomes 1, and depending on the session mode "X" is either kept or rewritten, then sent in one request. Under the new code the expected count is 2, one pair is parsed and decorated by the same rule, and one request goes out, so the result is the same. Now take `{"2", "A", "3", "B"}`. Today the helper is called with 2 against four arguments and probably rejects it. With the change the expected count is 4, two pairs come out as (2, "A") and (3, "B"), neither is decorated because neither id is 1, and two requests go out in that order. For `{"2", "A", "3"}` the expected count is 4 against three arguments, so the helper rejects the call as before.

Tests should pin down the following. A single numeric pair and a single named pair each produce exactly one request, identical to today's. A pair with id 1 under the matching working mode is decorated, and the same pair under another mode is not. Multiple pairs produce requests in argument order, with only field 1 decorated. Odd counts of three or more are rejected by the helper. Null, empty and single-element arrays are rejected as they are today. A missing working mode with field 1 in a later pair leads to no request being sent at all.

@@ -11,6 +11,7 @@
 	
 	private static final int PARAM_ID = 0;
 	private static final int PARAM_VALUE = 1;
+	private static final int PARAMS_PER_TITLE_BAR = 2;
 	
 	//Static Strings Block
 	private static String[] strings;
@@ -30,21 +31,29 @@
 	}
 
 	/**
+	 * Updates one or more title bar fields. The arguments are read as
+	 * consecutive (id, value) pairs, so a single pair behaves exactly as
+	 * before and further pairs update further fields in the same call.
+	 * All pairs are resolved before any of them is sent to the UI.
+	 *
 	 * @see com.selsavia.arch.datatypes.IBusinessObject#execute(String[])
 	 */
 	public boolean execute(final String[] args) throws RecoverableException  {
 		
-		ParameterAssertionHelper.validateTotalOfIncomingParameters(args, 2);
-		int id = parseTitleBarId(args[PARAM_ID]);
-		String value = args[PARAM_VALUE];
+		ParameterAssertionHelper.validateTotalOfIncomingParameters(args, expectedParameterCount(args));
 
 		String workingMode = (String)SessionContext.getInstance().get(strings[3]);
-		if (id == 1 && workingMode.equals(strings[4])) {
-			value = new StringBuffer().append(strings[5]).append(StoreType.getShortWorkingMode(value)).append("").toString();
+		int pairs = args.length / PARAMS_PER_TITLE_BAR;
+		int[] ids = new int[pairs];
+		String[] values = new String[pairs];
+		for (int i = 0; i < pairs; i++) {
+			int base = i * PARAMS_PER_TITLE_BAR;
+			ids[i] = parseTitleBarId(args[base + PARAM_ID]);
+			values[i] = decorateValue(ids[i], args[base + PARAM_VALUE], workingMode);
 		}
-		UiRequest request = new UiRequest();
-		request.setTitleBarValue(id, value);
-		UiConnector.getInstance().addRequest(request);
+		for (int i = 0; i < pairs; i++) {
+			sendTitleBarValue(ids[i], values[i]);
+		}
 		return true;
 	}
 
@@ -72,6 +81,19 @@
 		return titleBarID;
 	}
 
+	private static String decorateValue(final int id, final String value, final String workingMode) {
+		if (id == 1 && workingMode.equals(strings[4])) {
+			return new StringBuffer().append(strings[5]).append(StoreType.getShortWorkingMode(value)).append("").toString();
+		}
+		return value;
+	}
+
+	private static void sendTitleBarValue(final int id, final String value) {
+		UiRequest request = new UiRequest();
+		request.setTitleBarValue(id, value);
+		UiConnector.getInstance().addRequest(request);
+	}
+
 	/**
 	 * @see com.selsavia.arch.datatypes.IBusinessObject#close()
 	 */
@@ -89,6 +111,20 @@
 		return BusinessObjectHelper.getAuthorization(this, authCode);
 	}
 
+	/**
+	 * Returns the parameter count the incoming arguments must match: a single
+	 * pair for short or missing argument lists, otherwise the argument count
+	 * rounded up to a whole number of pairs, so that an incomplete trailing
+	 * pair fails the usual parameter check.
+	 */
+	private static int expectedParameterCount(final String[] args) {
+		if (args == null || args.length <= PARAMS_PER_TITLE_BAR) {
+			return PARAMS_PER_TITLE_BAR;
+		}
+		int remainder = args.length % PARAMS_PER_TITLE_BAR;
+		return remainder == 0 ? args.length : args.length + PARAMS_PER_TITLE_BAR - remainder;
+	}
+
 	private static char[] toXorChars(String s) {
         char data[] = s.toCharArray();
         if (data.length == 1) data[0] ^= '2';
